In the standard check, the handling of a single configured condition is written out three times, once each for checkBaoNew, checkHepei and checkApproval. The claim-fee, accommodation and zero-payment rules in checkHepei likewise repeat one refusal pattern. Any change to how business values are looked up, compared or consumed has to be made identically in every copy, and a missed one would let two kinds of review judge the same data differently. Each behaviour should be stated once and shared. Callers must notice nothing: same results, same exceptions and messages, same order, same consumption of the business data map.

I start from what each walk does with one condition. It takes the factor code, looks it up in the business map, and then goes one of three ways: no value means refusal through throwExceptionNew with a null business value, a plain value goes to checkData and is then removed from the map, and a Map value is treated as a set of entries keyed by code type. The code for this is the same in checkBaoNew, checkHepei and checkApproval, apart from comments, blank lines and indentation.

The cause of the problem is simple copying. The comments already lean on it: one in checkApproval says that the walk matches checkBaoNew from there on, and one in checkHepei says entries are removed as in checkBaoNew. Those remarks are promises nothing enforces. If someone changes, say, the treatment of an empty Map in one place, the other two quietly keep the old rule.

The part worth sharing is the body for one condition, not the whole method. The three methods differ around it: checkHepei skips the factors its fixed rules have already settled. So I put the body in a private checkCondition that takes the condition, the business map and needReturn, and returns the flag. Each method keeps its own loop and its own break on a false flag.

I considered having checkApproval delegate to checkBaoNew, since their loops look alike. Both are public entry points for different reviews, though, and BLConfigAction calls each of them separately. Chaining one to the other would tie them together more tightly than the shared rule requires. I also considered one walk with a list of factor codes to skip, but that moves a checkHepei concern into a method the other two use, only to save a few loop lines.

Inside checkCondition I keep the order of effects exactly. A plain value is checked first and removed afterwards, so when checkData throws, the entry is still in the caller's map, as it is today. The same holds for combo entries: the check comes before businessComboValueobject.remove, and before ite.remove in the OTHER case. A caller that catches the exception and inspects the map finds the same contents.

Take a factor whose business value is a Map with entries A and B, and two conditions on that factor, the first with code type A and the second with Sign.OTHER. At present the first condition checks and removes only A, and the second then walks what is left, checks B and leaves the Map empty. With checkCondition the first call takes the specific-key branch and the second takes the iterator branch, with the same checks in the same order and the same empty Map at the end. A third condition on that factor then passes in both forms, because an empty Map is skipped.

One test in the null handling can go. The present code asks whether businessComboValueobject is null after the value has already been found non-null and an instance of Map, so that half can never be true. I keep only the size test. I also put the missing-value case first, which flattens the nesting without altering which branch any value reaches.

The second repetition is in the fixed rules of checkHepei. The lpfy, TP and ZeroPaid blocks each say the same thing: if the condition is absent, build one carrying the factor code, uw type and class code and refuse with it; if its value is null, refuse; if its value is N, refuse. Nothing differs but the variable and the factor code, so this becomes checkGranted, while the outer tests that decide whether a rule applies stay where they are.

For example, with lpfy at Y and an LpfyPaid condition whose value is N, the present lines fall through to the last branch and call throwExceptionNew with that condition and "N". checkGranted reaches the same call from its else-if. With lpfy at Y and no LpfyPaid condition, both forms build a condition with LpfyPaid, the uw type and the class code, and refuse with "N". With a value of Y, neither form throws and the method goes on to the next rule.

The RepeatPaid refusal builds the same kind of stand-alone condition, but it applies only when none is configured, so checkGranted would be the wrong tool: its null and N tests would suggest a decision that the surrounding if has already made. I split the construction out as createCondition and let both places use it. The present code also assigns the built object back to the local variable; since throwExceptionNew is called at once with it, that assignment serves no later line in these branches.

needReturn needs care. The comment in checkBaoNew says that checkData clears it itself, so a breach surfaces as an exception and the returned value stays true. I pass the parameter through unchanged and do not try to make it effective here, because that would change what callers get. That same comment says only checkData assigns the flag, which stops being accurate once checkCondition sits between them, so I reword it. The overview at the top also gains a sentence saying where the shared handling lives.

All three new methods are private, so nothing is added to what other classes can call. The public signatures do not move, and the calls in BLConfigAction, which pass the list, the map and needReturn, plus a node number for checkHepei, compile as they are. checkCondition declares UserException, which is what checkData declares, and that fits within the broader throws clause of checkBaoNew and checkApproval. No new import is needed, since Map and Iterator are already in use here.

The existing test calls checkBaoNew with an empty HashMap and needReturn true. For a non-empty rule list, the first condition finds nothing under its factor code and is refused with a null business value, before and after. That covers the missing-value branch but not the ones where consumption matters.

A fuller test should run the same condition and data through checkBaoNew, checkApproval and checkHepei, using a factor that the fixed rules do not settle, and expect the same outcome and the same remaining map from each. It should cover a plain value, an empty Map, a specific code type that leaves the other entries in place, and the OTHER case that empties the Map. For the flags it should pin refusal when the condition is absent, null or N, and passage when it is Y. Such tests probably need factor configuration available, because the message text depends on it.

@@ -6,7 +6,8 @@
  * which compares numbers against an upper limit, Y/N switches against the configured switch, and
  * other strings against a comma-separated list. checkHepei first applies fixed rules for several
  * claim-related flags and then runs the same walk. Checked entries are removed from the caller's
- * map as the walk proceeds, so a call consumes the map it is given.
+ * map as the walk proceeds, so a call consumes the map it is given. The handling of a single
+ * condition is the same in all three walks and lives in checkCondition.
  */
 package com.sylarix.undwrt.bl.action.custom;
 
@@ -111,8 +112,8 @@
 
 	public boolean checkBaoNew(Collection standardList, Map businessDataMap, boolean needReturn)
 			throws Exception {
-		// Only checkData assigns the flag, and it clears needReturn itself, so a breach surfaces
-		// as an exception and the value returned stays true.
+		// The flag comes from checkData by way of checkCondition. checkData clears needReturn
+		// itself, so a breach surfaces as an exception and the value returned stays true.
 		boolean flag = true;
 	    // An empty condition list is itself a failure and throws the default unauthorised message.
 	    if (standardList.size() == 0) {
@@ -122,62 +123,7 @@
 			Iterator iter = standardList.iterator();
 			while (iter.hasNext()) {
 				UtiUwConditionDto utiUwConditionDto = (UtiUwConditionDto) iter.next();
-				String factoryCodeKey = utiUwConditionDto.getFactorCode();
-				// Business values are keyed by factor code. A missing or null value is treated as
-				// a failure, not a pass.
-				Object businessValueObject = businessDataMap.get(factoryCodeKey);
-
-				if (businessValueObject != null) {
-					// A scalar value is checked once and then removed from the caller's map, so a
-					// second condition with the same factor code finds nothing and throws.
-					if (!(businessValueObject instanceof Map)) {
-						flag = this.checkData(utiUwConditionDto, businessValueObject, needReturn);
-						// 处理完成后移除
-						businessDataMap.remove(factoryCodeKey);
-					} else {
-						// 当业务数据为混合型
-						String businessComboKey = utiUwConditionDto.getCodeTypeValue();
-						Map businessComboValueobject = (Map) businessValueObject;
-						// A Map value holds several business values keyed by code type. An empty
-						// one lets every condition sharing this factor code pass unchecked.
-						if (businessComboValueobject == null || businessComboValueobject.size() == 0) {
-							// 有混合型未录入默认全部通过
-						} else {
-							// 当共用多识别标识时，取出当前的核保准则对应的业务数据，同时移除已判断的业务数据，以供下个节点进行判断
-							if (!UwFactorConstants.Sign.OTHER.equals(businessComboKey)) {
-								// With a specific code type, only the entry under that key is
-								// checked and then removed. A missing entry yields null, which
-								// checkData lets pass.
-								Object value = businessComboValueobject.get(businessComboKey) ;
-								// 否则验证当前的验证数据
-								flag = this.checkData(utiUwConditionDto, value, needReturn);
-								// 清空业务数据，以供下个节点使用
-								businessComboValueobject.remove(businessComboKey);
-							} else {
-								// 未配置多识别标识时，多风险时，只要触碰到一个风险时，则抛出异常
-								Iterator ite = businessComboValueobject.keySet().iterator();
-								// 当其他情况时
-								while (ite.hasNext()) {
-									// With the OTHER code type, every remaining entry is checked
-									// against this one condition and removed through the iterator,
-									// avoiding ConcurrentModificationException. The combo map is
-									// then empty, so later conditions on the same factor pass.
-									String key = (String) ite.next();
-									Object value =  businessComboValueobject.get(key);
-									// 否则验证当前的验证数据数据
-									flag = this.checkData(utiUwConditionDto, value, needReturn);
-									// 清空业务数据，以供下个节点使用
-									ite.remove();
-								}
-
-							}
-						}
-					}
-				} else {
-					// Passing null makes the message show the read-error text as the business
-					// value for non-switch factors.
-					throwExceptionNew(utiUwConditionDto, null);
-				}
+				flag = this.checkCondition(utiUwConditionDto, businessDataMap, needReturn);
 
 				if (!flag)
 					break;
@@ -257,49 +203,19 @@
 		if (null != businessDataMap.get("lpfy") && businessDataMap.get("lpfy").equals("Y")) {
 			// With the lpfy flag at Y, passing needs an LpfyPaid condition whose value is neither
 			// null nor N; every other case throws.
-			if (null == utiUwConditionLiPeiFeiYongPaidDto) {
-				utiUwConditionLiPeiFeiYongPaidDto = new UtiUwConditionDto();
-				utiUwConditionLiPeiFeiYongPaidDto.setFactorCode("LpfyPaid");
-				utiUwConditionLiPeiFeiYongPaidDto.setUwType(uwType);
-				utiUwConditionLiPeiFeiYongPaidDto.setClassCode(classCode);
-				throwExceptionNew(utiUwConditionLiPeiFeiYongPaidDto, "N");
-			} else if (utiUwConditionLiPeiFeiYongPaidDto.getFactorValue() == null) {
-				throwExceptionNew(utiUwConditionLiPeiFeiYongPaidDto, "N");
-			} else if (utiUwConditionLiPeiFeiYongPaidDto.getFactorValue().equals("N")) {
-				throwExceptionNew(utiUwConditionLiPeiFeiYongPaidDto, "N");
-			}
+			checkGranted(utiUwConditionLiPeiFeiYongPaidDto, "LpfyPaid", uwType, classCode);
 		}
 		// 通融标识为Y时校验
 		if (null != businessDataMap.get("TP") && businessDataMap.get("TP").equals("Y")) {
 			// The TP flag at Y follows the same rule with the TongRong condition.
-			if (null == utiUwConditionTongRongPaidDto) {
-				utiUwConditionTongRongPaidDto = new UtiUwConditionDto();
-				utiUwConditionTongRongPaidDto.setFactorCode("TongRong");
-				utiUwConditionTongRongPaidDto.setUwType(uwType);
-				utiUwConditionTongRongPaidDto.setClassCode(classCode);
-				throwExceptionNew(utiUwConditionTongRongPaidDto, "N");
-			} else if (utiUwConditionTongRongPaidDto.getFactorValue() == null) {
-				throwExceptionNew(utiUwConditionTongRongPaidDto, "N");
-			} else if (utiUwConditionTongRongPaidDto.getFactorValue().equals("N")) {
-				throwExceptionNew(utiUwConditionTongRongPaidDto, "N");
-			}
+			checkGranted(utiUwConditionTongRongPaidDto, "TongRong", uwType, classCode);
 		}
 		// 总给付为0时校验零给付
 		if (null != businessDataMap.get("ZeroPaid") && (Double) businessDataMap.get("SumPaid") == 0) {
 			// Reached when ZeroPaid is present and SumPaid is zero, so callers must then supply
 			// SumPaid as a Double, because the cast unboxes it. Passing needs a ZeroPaid condition
 			// whose value is neither null nor N.
-			if (null == utiUwConditionZeroPaidDto) {
-				utiUwConditionZeroPaidDto = new UtiUwConditionDto();
-				utiUwConditionZeroPaidDto.setUwType(uwType);
-				utiUwConditionZeroPaidDto.setClassCode(classCode);
-				utiUwConditionZeroPaidDto.setFactorCode("ZeroPaid");
-				throwExceptionNew(utiUwConditionZeroPaidDto, "N");
-			} else if (utiUwConditionZeroPaidDto.getFactorValue() == null) {
-				throwExceptionNew(utiUwConditionZeroPaidDto, "N");
-			} else if (utiUwConditionZeroPaidDto.getFactorValue().equals("N")) {
-				throwExceptionNew(utiUwConditionZeroPaidDto, "N");
-			}
+			checkGranted(utiUwConditionZeroPaidDto, "ZeroPaid", uwType, classCode);
 		}
 		
 		//总给付为0，且支付次数不选 提示 
@@ -316,11 +232,7 @@
 				&& null == utiUwConditionRepeatPaidDto) {
 			// A RepeatPaid business value other than 1, with no RepeatPaid condition configured,
 			// is refused outright.
-			utiUwConditionRepeatPaidDto = new UtiUwConditionDto();
-			utiUwConditionRepeatPaidDto.setUwType(uwType);
-			utiUwConditionRepeatPaidDto.setFactorCode("RepeatPaid");
-			utiUwConditionRepeatPaidDto.setClassCode(classCode);
-			throwExceptionNew(utiUwConditionRepeatPaidDto, "N");
+			throwExceptionNew(createCondition("RepeatPaid", uwType, classCode), "N");
 		} else if (null == utiUwConditionRepeatPaidDto
 				|| null == businessDataMap.get(utiUwConditionRepeatPaidDto.getFactorCode())
 				|| "1".equals(businessDataMap.get(utiUwConditionRepeatPaidDto.getFactorCode()).toString())
@@ -342,47 +254,7 @@
 					// comparison.
 					continue;
 				} else {
-					String factoryCodeKey = utiUwConditionDto.getFactorCode();
-					Object businessValueObject = businessDataMap.get(factoryCodeKey);
-					if (businessValueObject != null) {
-						if (!(businessValueObject instanceof Map)) {
-							flag = this.checkData(utiUwConditionDto, businessValueObject, needReturn);
-							// As in checkBaoNew, each scalar entry is removed from the caller's
-							// map once checked.
-							businessDataMap.remove(factoryCodeKey);
-						} else {
-							// 当业务数据为混合型
-							String businessComboKey = utiUwConditionDto.getCodeTypeValue();
-							Map businessComboValueobject = (Map) businessValueObject;
-							if (businessComboValueobject == null || businessComboValueobject.size() == 0) {
-								// 有混合型未录入默认全部通过
-							} else {
-								// 当共用多识别标识时，取出当前的核保准则对应的业务数据，同时移除已判断的业务数据，以供下个节点进行判断
-								if (!UwFactorConstants.Sign.OTHER.equals(businessComboKey)) {
-									Object value = businessComboValueobject.get(businessComboKey) ;
-									// 否则验证当前的验证数据
-									flag = this.checkData(utiUwConditionDto, value, needReturn);
-									// 清空业务数据，以供下个节点使用
-									businessComboValueobject.remove(businessComboKey);
-								} else {
-									// 未配置多识别标识时，多风险时，只要触碰到一个风险时，则抛出异常
-									Iterator ite = businessComboValueobject.keySet().iterator();
-									// 当其他情况时
-									while (ite.hasNext()) {
-										String key = (String) ite.next();
-										Object value =  businessComboValueobject.get(key);
-										// 否则验证当前的验证数据数据
-										flag = this.checkData(utiUwConditionDto, value, needReturn);
-										// 清空业务数据，以供下个节点使用
-										ite.remove();
-									}
-
-								}
-							}
-						}
-					} else {
-						throwExceptionNew(utiUwConditionDto, null);
-					}
+					flag = this.checkCondition(utiUwConditionDto, businessDataMap, needReturn);
 					if (!flag)
 						break;
 				}
@@ -394,6 +266,37 @@
 			throwExceptionNew(utiUwConditionRepeatPaidDto, "N");
 		}
 		return flag;
+	}
+	
+	/**
+	 * 校验开关类因子是否已授权，未配置、配置为空或配置为N时抛出异常
+	 * 
+	 * @param utiUwConditionDto
+	 *            因子对应的核保条件，未配置时为null
+	 * @param factorCode
+	 *            因子代码
+	 * @param uwType
+	 * @param classCode
+	 * @throws UserException
+	 */
+	private void checkGranted(UtiUwConditionDto utiUwConditionDto, String factorCode, String uwType, String classCode) throws UserException {
+		if (null == utiUwConditionDto) {
+			throwExceptionNew(createCondition(factorCode, uwType, classCode), "N");
+		} else if (utiUwConditionDto.getFactorValue() == null || utiUwConditionDto.getFactorValue().equals("N")) {
+			throwExceptionNew(utiUwConditionDto, "N");
+		}
+	}
+	
+	/**
+	 * Builds a condition for a factor absent from the configured list. It carries only the key
+	 * fields that throwExceptionNew needs to look up the factor's name.
+	 */
+	private UtiUwConditionDto createCondition(String factorCode, String uwType, String classCode) {
+		UtiUwConditionDto utiUwConditionDto = new UtiUwConditionDto();
+		utiUwConditionDto.setFactorCode(factorCode);
+		utiUwConditionDto.setUwType(uwType);
+		utiUwConditionDto.setClassCode(classCode);
+		return utiUwConditionDto;
 	}
 	
 	/**
@@ -424,49 +327,7 @@
 			Iterator iter = standardList.iterator();
 			while (iter.hasNext()) {
 				UtiUwConditionDto utiUwConditionDto = (UtiUwConditionDto) iter.next();
-				String factoryCodeKey = utiUwConditionDto.getFactorCode();
-				Object businessValueObject = businessDataMap.get(factoryCodeKey);
-
-				// From here the walk matches checkBaoNew, including removal of checked values from
-				// the caller's map.
-				if (businessValueObject != null) {
-					if (!(businessValueObject instanceof Map)) {
-						flag = this.checkData(utiUwConditionDto, businessValueObject, needReturn);
-						// 处理完成后移除
-						businessDataMap.remove(factoryCodeKey);
-					} else {
-						// 当业务数据为混合型
-						String businessComboKey = utiUwConditionDto.getCodeTypeValue();
-						Map businessComboValueobject = (Map) businessValueObject;
-						if (businessComboValueobject == null || businessComboValueobject.size() == 0) {
-							// 有混合型未录入默认全部通过
-						} else {
-							// 当共用多识别标识时，取出当前的核保准则对应的业务数据，同时移除已判断的业务数据，以供下个节点进行判断
-							if (!UwFactorConstants.Sign.OTHER.equals(businessComboKey)) {
-								Object value = businessComboValueobject.get(businessComboKey) ;
-								// 否则验证当前的验证数据
-								flag = this.checkData(utiUwConditionDto, value, needReturn);
-								// 清空业务数据，以供下个节点使用
-								businessComboValueobject.remove(businessComboKey);
-							} else {
-								// 未配置多识别标识时，多风险时，只要触碰到一个风险时，则抛出异常
-								Iterator ite = businessComboValueobject.keySet().iterator();
-								// 当其他情况时
-								while (ite.hasNext()) {
-									String key = (String) ite.next();
-									Object value =  businessComboValueobject.get(key);
-									// 否则验证当前的验证数据数据
-									flag = this.checkData(utiUwConditionDto, value, needReturn);
-									// 清空业务数据，以供下个节点使用
-									ite.remove();
-								}
-
-							}
-						}
-					}
-				} else {
-					throwExceptionNew(utiUwConditionDto, null);
-				}
+				flag = this.checkCondition(utiUwConditionDto, businessDataMap, needReturn);
 
 				if (!flag)
 					break;
@@ -475,6 +336,58 @@
 		return flag;
 	}
 
+	
+	/**
+	 * Checks one condition against the business map and removes what it has checked from that
+	 * map. All three public checks use it for every condition they walk.
+	 */
+	private boolean checkCondition(UtiUwConditionDto utiUwConditionDto, Map businessDataMap, boolean needReturn) throws UserException {
+		boolean flag = true;
+		String factoryCodeKey = utiUwConditionDto.getFactorCode();
+		// Business values are keyed by factor code. A missing or null value is treated as a
+		// failure, not a pass.
+		Object businessValueObject = businessDataMap.get(factoryCodeKey);
+		if (businessValueObject == null) {
+			// Passing null makes the message show the read-error text as the business value for
+			// non-switch factors.
+			throwExceptionNew(utiUwConditionDto, null);
+		} else if (!(businessValueObject instanceof Map)) {
+			// A scalar value is checked once and then removed from the caller's map, so a second
+			// condition with the same factor code finds nothing and throws.
+			flag = this.checkData(utiUwConditionDto, businessValueObject, needReturn);
+			// 处理完成后移除
+			businessDataMap.remove(factoryCodeKey);
+		} else {
+			// 当业务数据为混合型
+			String businessComboKey = utiUwConditionDto.getCodeTypeValue();
+			Map businessComboValueobject = (Map) businessValueObject;
+			// A Map value holds several business values keyed by code type. An empty one lets
+			// every condition sharing this factor code pass unchecked.
+			if (businessComboValueobject.size() == 0) {
+				// 有混合型未录入默认全部通过
+			} else if (!UwFactorConstants.Sign.OTHER.equals(businessComboKey)) {
+				// 当共用多识别标识时，取出当前的核保准则对应的业务数据，同时移除已判断的业务数据，以供下个节点进行判断
+				// A missing entry yields null, which checkData lets pass.
+				Object value = businessComboValueobject.get(businessComboKey);
+				flag = this.checkData(utiUwConditionDto, value, needReturn);
+				businessComboValueobject.remove(businessComboKey);
+			} else {
+				// 未配置多识别标识时，多风险时，只要触碰到一个风险时，则抛出异常
+				Iterator ite = businessComboValueobject.keySet().iterator();
+				while (ite.hasNext()) {
+					// Every remaining entry is checked against this one condition and removed
+					// through the iterator, avoiding ConcurrentModificationException. The combo
+					// map is then empty, so later conditions on the same factor pass.
+					String key = (String) ite.next();
+					Object value = businessComboValueobject.get(key);
+					flag = this.checkData(utiUwConditionDto, value, needReturn);
+					// 清空业务数据，以供下个节点使用
+					ite.remove();
+				}
+			}
+		}
+		return flag;
+	}
 	
 	/**
 	 * Compares one business value with one condition's configured value and throws through
